The two clients that talk to our own server are cached in static fields and never notice when the configured server URL changes. Once the first request has been made, every later call from any screen keeps going to the first URL, even after the app has switched to another server. The only way out is to restart the process. The default client and the logging client should pick up the new server URL on their next use, and keep serving requests if that rebuild fails. The fixed geocoding client is not affected.

Today `getClient` builds `defaultRetrofit` once, reading `Config.getServerUrl2(context)` at that moment, and returns proxies from that same instance on every later call. The file's own header comment says so: the first context passed to `getClient` fixes the base URL and the locale lookup. `getLoggingClient` behaves the same way in release builds. Outside release builds it rebuilds on every call anyway, because of the `!Config.isReleaseBuild()` clause. So in production both server clients are pinned to whatever URL was configured when the first request went out.

That pinning is the weakness. The code already asks `Config.getServerUrl2` for the URL through a context, so the URL is clearly meant to be looked up at runtime rather than baked in. The cache then ignores any later answer. Many screens go through `getClient`, including the OTP login and the `changeJobStatusFleet` call in `AppManager`. The location uploader in `PathUploadReceiver` goes through `getLoggingClient`. Any server switch made after the first of those calls is silently ignored until the process dies.

What I want is for each of the two server clients to remember the URL it was built for. Each call then compares that with what `Config.getServerUrl2` returns now. If the two differ, the client is rebuilt. If they match, the cached instance is reused exactly as today. This keeps the cache, and with it the single OkHttp connection pool per client. It only invalidates the cache when the one input it was built from has changed.

I could add a public method that callers run after switching servers to drop the cached instances. That depends on every place that changes the server remembering to call it, and nothing in this file can enforce that. The comparison approach needs no cooperation from callers. It costs one extra `Config.getServerUrl2` lookup per call, which the non-release path of `getLoggingClient` already pays on every call through a full rebuild. Dropping the cache altogether is another option, but it would rebuild an OkHttp client and its TLS setup for every request, which is exactly what the static fields exist to avoid.

I add two static String fields, `defaultBaseUrl` and `loggingBaseUrl`, next to the Retrofit fields. `Config.getServerUrl2` is passed straight to `Retrofit.Builder.baseUrl`, so it probably returns a String. That still has to be checked, but it fits how the value is used. I also add two small private helpers. One reads the URL and catches any exception from the lookup. Today that lookup sits inside the try block, and a throw there is printed and swallowed. Moving the read in front of the `if` must not let the exception escape to callers. On failure the helper prints the trace and returns null. The other helper decides whether the URL has changed: only a non-null current URL that differs from the remembered one counts as a change.

That null rule matters for the edge cases. If there is no instance yet, the condition is true anyway because the Retrofit field is null. Building is attempted with a null base URL, Retrofit's builder throws, the catch prints it, the field stays null, and `create` throws just as it does today when building fails. If an instance already exists and the lookup fails, a null URL is not treated as a change. The working client keeps serving requests instead of being torn down because of a transient lookup problem.

The remembered URL is written only after `build()` returns, right after the Retrofit field is assigned. If building throws, for example because the new URL has no trailing slash and Retrofit rejects it, neither field changes. The old instance keeps working against its old URL, and the stale remembered URL means the next call tries the rebuild again. Today, by contrast, a failed first build leaves the field null and `create` throws. I keep that behaviour for the no-instance case, and I update the comment in `getClient` to describe both cases accurately.

For `getLoggingClient`, the condition becomes: no instance, or not a release build, or the URL has changed. Non-release builds still rebuild every time, so changes to `AppManager.isDeveloperMode` are still picked up. Release builds now also rebuild when the server URL moves. I extend the existing comment there to say so. `getNominatimClient` targets a fixed host and has no URL to compare, so it stays untouched.

There is a side effect on the locale lookup in the default client. The language interceptor captures the `context` passed to `getClient` when the client was built. A rebuild triggered by a URL change captures the context of that call instead. This is no worse than today, where the first caller's context is kept for good. The header comment currently claims the first context fixes both the base URL and the locale lookup. That becomes false, so I rewrite it to say the server clients follow `Config.getServerUrl2` and that the context of the latest build drives the locale lookup.

Some examples. Suppose the first call finds `https://a.example/` and a later call finds `https://b.example/`. Today the second call gets a proxy still aimed at `https://a.example/`. With the comparison, the second call sees that `https://b.example/` is not equal to the remembered `https://a.example/`. It rebuilds, and the proxy targets `https://b.example/`. A third call that again finds `https://b.example/` reuses that instance untouched, exactly as the present cache would.

A second example covers the failure path. Suppose the instance was built for `https://a.example/` and the configured value becomes `https://b.example/api` with no trailing slash. Today nothing happens, because the URL is never read again. With the change, the rebuild is attempted, Retrofit's `baseUrl` throws `IllegalArgumentException`, and the catch prints the trace. The caller still gets a proxy for `https://a.example/` rather than an exception. Once the setting is corrected, the next call rebuilds successfully.

Thread safety stays as it is. The static fields were already read and written without synchronisation, and the new String fields follow the same pattern. A race between two first calls could at worst build two instances and keep the last one, which is also true today. I don't add locking, because that would change the cost of every call for a problem this change does not introduce.

Callers see the same signatures and the same `ApiInterface` return type. Every existing call like `RestClient.getClient(this).viewTasksForMonth(...)` compiles and behaves as before whenever the URL is unchanged. The only visible difference is that proxies follow a new server URL instead of sticking to the first one.

A test should pin down four things. Two `getClient` calls with the same configured URL return proxies backed by one Retrofit instance whose `baseUrl()` matches. Changing the configured URL between calls yields a new instance with the new `baseUrl()`. An invalid new URL leaves the previous instance and base URL in place, and a corrected URL afterwards succeeds. In a release build, `getLoggingClient` follows a URL change the same way while still reusing its instance when nothing has changed.

@@ -3,8 +3,10 @@
  * configured server with timeouts and a language header, one targets the same server with logging
  * only, and one targets a fixed base URL. Each OkHttp client is limited to HTTP/1.1 and goes
  * through applyTlsConfig, which installs a TLSSocketFactory and a list of connection specs. The
- * cache lives in static fields, so the first context passed to getClient fixes the base URL and
- * the locale lookup for later calls.
+ * cache lives in static fields. The two server clients remember the URL they were built for and
+ * are rebuilt when Config.getServerUrl2 returns a different one, so a server switch takes effect
+ * on the next call. The context passed on the call that last built the default client fixes the
+ * locale lookup until it is rebuilt.
  */
 package obvalin.retrofit2;
 
@@ -40,6 +42,10 @@
     private static Retrofit defaultRetrofit;
     private static Retrofit loggingRetrofit;
     private static Retrofit nominatimRetrofit;
+
+    // Server URLs the cached server clients were built for; null until a build succeeds.
+    private static String defaultBaseUrl;
+    private static String loggingBaseUrl;
 
     /**
      * header() replaces any accept-language already on the request, so each request carries the
@@ -52,15 +58,19 @@
     }
 
     public static ApiInterface getClient(Context context) {
-        // If building throws, the trace is printed and the field stays null, so create below
-        // throws and the next call tries again.
-        if (defaultRetrofit == null) {
+        String baseUrl = readServerUrl(context);
+        // The instance is rebuilt when none exists yet or when the configured server URL no
+        // longer matches the one it was built for. The fields are only updated once building
+        // succeeds, so if building throws, the trace is printed, an earlier instance keeps serving
+        // its old URL and the next call tries again. With no instance at all, create below throws.
+        if (defaultRetrofit == null || isServerUrlChanged(baseUrl, defaultBaseUrl)) {
             try {
                 defaultRetrofit = new Retrofit.Builder()
-                        .baseUrl(Config.getServerUrl2(context))
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(createClientBuilder(context).build())
                         .build();
+                defaultBaseUrl = baseUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,15 +79,19 @@
     }
 
     public static ApiInterface getLoggingClient(Context context) {
+        String baseUrl = readServerUrl(context);
         // Outside release builds the instance is rebuilt on every call, so a change to
-        // AppManager.isDeveloperMode is picked up. Release builds build it only once.
-        if (loggingRetrofit == null || !Config.isReleaseBuild()) {
+        // AppManager.isDeveloperMode is picked up. Release builds rebuild it only when the
+        // configured server URL differs from the one it was built for.
+        if (loggingRetrofit == null || !Config.isReleaseBuild()
+                || isServerUrlChanged(baseUrl, loggingBaseUrl)) {
             try {
                 loggingRetrofit = new Retrofit.Builder()
-                        .baseUrl(Config.getServerUrl2(context))
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(createLoggingClientBuilder().build())
                         .build();
+                loggingBaseUrl = baseUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +112,27 @@
             }
         }
         return nominatimRetrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Reads the configured server URL. A failing lookup prints its trace and yields null, so it
+     * never escapes to callers, as it did not when the lookup ran inside the build's try block.
+     */
+    private static String readServerUrl(Context context) {
+        try {
+            return Config.getServerUrl2(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A URL that could not be read is not treated as a change, so a working client is kept
+     * rather than torn down.
+     */
+    private static boolean isServerUrlChanged(String currentUrl, String builtUrl) {
+        return currentUrl != null && !currentUrl.equals(builtUrl);
     }
 
     private static OkHttpClient.Builder createClientBuilder(Context context) {
